The Java wrappers for joinTo and joinToString let callers choose the separator, prefix, postfix and transform, or take the stdlib defaults through the mask. The element limit and the truncation marker cannot be chosen, though. Their mask bits only switch between the stdlib defaults and a fixed limit of 0 with no marker. So a Java caller cannot ask for something like "show the first three items, then ..." without building the string by hand. Both wrappers should accept an explicit limit and truncation text. Existing calls and mask bits must behave exactly as they do now.

Both join wrappers exist because javac cannot reach the synthetic joinTo$default. Each one takes a bit mask and turns it into concrete arguments for CollectionsKt___CollectionsKt.joinTo or joinToString. For separator, prefix, postfix and the transform there is always a choice: the caller's value when the bit is clear, the stdlib default when it is set. The limit and the truncation marker break that pattern. The method has no parameter for them. With the limit bit clear the code passes a hard 0, and with the truncation bit clear it passes null. A real limit such as 3 with a marker such as "..." can never reach the stdlib.

The cleanest fix is to give each wrapper a longer form. It takes the limit as an int and the truncation text as a String between postfix and the transform, which is the order the stdlib uses. It keeps the same mask argument with the same bit numbering. In the new joinTo, bits 4, 8 and 16 still cover separator, prefix and postfix, 32 the limit, 64 truncation and 128 the transform. In the new joinToString the numbering stays one position lower: 2, 4, 8, 16, 32, 64. A set bit still wins over the caller's value, so a caller can pass a limit and still default the marker to "...".

I won't change the signatures of the existing seven- and six-argument methods. Other code may call them, and their mask layout is effectively a contract. Instead each one becomes a one-line forward to its longer sibling, passing 0 and null for limit and truncated. Those are exactly the values the old bodies used when the bits were clear. The mapping then lives in one place per function and cannot drift. Since old callers receive the same arguments as before, their results don't change, whatever the stdlib makes of a clear limit bit.

I thought about adding separate methods that only set a limit and always default the rest. That would mean another set of names and a second way of saying "default". Keeping the mask means one convention throughout. The arity difference (nine against seven for joinTo, eight against six for joinToString) keeps overload resolution unambiguous, including the forward's own call with a literal null.

For the truncation parameter I'm using String rather than CharSequence. It matches separator, prefix and postfix in these wrappers. Also, the only values this file ever passes in that position are a String literal and null, so String is the type I know the stdlib accepts there.

Edge cases follow the stdlib directly. A negative limit means no limit, the same as setting the limit bit. A limit at least as large as the collection appends every element and never the marker. A limit of 0 stops before the first element. When the limit cuts in, the stdlib has already appended the separator for the next element before it appends the marker. A null truncation with the bit clear and a limit that actually truncates is the caller's own mistake, just as it is today.

Take [1, 2, 3, 4, 5] with a ", " separator and empty prefix and postfix. Under the present lines there is no way to express "limit 3, marker ...". The nearest call sets bit 16 and yields "1, 2, 3, 4, 5". With the new joinToString, passing limit 3, truncated "..." and a mask of 2 | 4 | 8 | 64 (separator, prefix, postfix and transform defaulted) yields "1, 2, 3, ...". The same call with mask 2 | 4 | 8 | 16 | 64 also defaults the limit to -1 and gives the full "1, 2, 3, 4, 5" again.

Tests should cover a few things. A truncated join through both new methods, including the trailing separator before the marker. A set limit or truncation bit overriding an explicit value. An old-form call with every bit set producing the same text as before. The header comment describing the join wrappers gets a clause about limit and truncation. I also need to rewrite the inline comments that call limit and truncation "0 and null unless defaulted", because in the long form they become the caller's values.

@@ -4,7 +4,8 @@
  * results on empty input are those of the stdlib function called. Where Kotlin would supply
  * default parameters, the wrapper fixes them instead: dropLast drops one element,
  * collectionSizeOrDefault falls back to 10, and joinTo and joinToString turn a bit mask into
- * defaults. No fields are kept, and the private constructor stops instances from being made.
+ * defaults, with longer forms that also take an element limit and a truncation marker. No fields
+ * are kept, and the private constructor stops instances from being made.
  */
 package kotlin.collections;
 
@@ -147,20 +148,35 @@
     // mask selects which of the remaining arguments take their default values
     public static Appendable joinTo(Iterable iterable, Appendable appendable, String separator, String prefix,
             String postfix, Function1 function, int mask) {
+        // Without explicit arguments, limit and truncation are 0 and null unless defaulted.
+        return joinTo(iterable, appendable, separator, prefix, postfix, 0, null, function, mask);
+    }
+
+    // mask selects which of the remaining arguments take their default values, with the same bits as above
+    public static Appendable joinTo(Iterable iterable, Appendable appendable, String separator, String prefix,
+            String postfix, int limit, String truncated, Function1 function, int mask) {
         // Each set mask bit gives its argument the stdlib's default (javac cannot call the
-        // synthetic joinTo$default); limit and truncation are 0 and null unless defaulted.
+        // synthetic joinTo$default); a non-negative limit stops after that many elements and
+        // appends truncated.
         return CollectionsKt___CollectionsKt.joinTo(iterable, appendable, (mask & 4) != 0 ? ", " : separator,
-                (mask & 8) != 0 ? "" : prefix, (mask & 16) != 0 ? "" : postfix, (mask & 32) != 0 ? -1 : 0,
-                (mask & 64) != 0 ? "..." : null, (mask & 128) != 0 ? null : function);
+                (mask & 8) != 0 ? "" : prefix, (mask & 16) != 0 ? "" : postfix, (mask & 32) != 0 ? -1 : limit,
+                (mask & 64) != 0 ? "..." : truncated, (mask & 128) != 0 ? null : function);
     }
 
     // mask selects which of the remaining arguments take their default values
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix,
             Function1 function, int mask) {
+        // As with joinTo, limit and truncation are 0 and null unless defaulted.
+        return joinToString(iterable, separator, prefix, postfix, 0, null, function, mask);
+    }
+
+    // mask selects which of the remaining arguments take their default values, with the same bits as above
+    public static String joinToString(Iterable iterable, String separator, String prefix, String postfix,
+            int limit, String truncated, Function1 function, int mask) {
         // As with joinTo, each set mask bit gives its argument the stdlib's default.
         return CollectionsKt___CollectionsKt.joinToString(iterable, (mask & 2) != 0 ? ", " : separator,
-                (mask & 4) != 0 ? "" : prefix, (mask & 8) != 0 ? "" : postfix, (mask & 16) != 0 ? -1 : 0,
-                (mask & 32) != 0 ? "..." : null, (mask & 64) != 0 ? null : function);
+                (mask & 4) != 0 ? "" : prefix, (mask & 8) != 0 ? "" : postfix, (mask & 16) != 0 ? -1 : limit,
+                (mask & 32) != 0 ? "..." : truncated, (mask & 64) != 0 ? null : function);
     }
 
     public static Object last(@NotNull Collection collection) {
